PhotoReviewWrongActivity finds the same pager by id separately in initView and in the delete dialog, and the dialog takes a roundabout route to decide whether a photo was deleted. Give the pager a single source and make the delete condition read directly, with behaviour unchanged.

The pager with id `vpPhoto` is looked up twice: `initView` keeps it in a local variable, and the positive button of the delete dialog calls `findViewById` again only to read `currentItem`. Both places must agree on the id and the view type, yet nothing ties them together. In the same handler, the delete result goes through `getOrNull`, `let` and an Elvis fallback to `false` before an `if` tests it, so a comment has to explain how two different failures become one Boolean.

I want one private `viewPager` property, declared with `by lazy` like `index` directly above it. A `lateinit` field assigned in `initView` would also work, but it would add a mutable property and an ordering rule between methods. Passing the pager into the dialog method would only move the lookup to the caller. The lazy form does carry one condition: its first read must come after the layout has been set, because it keeps whatever `findViewById` returns at that moment. `initView` already looks up the pager at its start and so has the same requirement, but I still have to check that nothing reads the property earlier.

For the delete condition, I read the path at the pager's current position into a local variable and test `path != null && File(path).delete()`. Take `photos` holding only `a.jpg`, with the pager at position 0. Today `deleteResult` is whatever `File("a.jpg").delete()` returns, and under the new condition that same value decides whether `setResult(1)` is reached. With an empty list and position 0, `getOrNull(0)` gives null: today the Elvis operator turns that into `false`, while the new condition stops at the null check and never touches the disk. A delete that returns `false` skips the block in both forms.

Callers notice nothing. DetailReviewWrongFirstF builds its intent from the class, and the class name, the `index` extra and result code 1 all stay as they are. A Robolectric test already sets this activity up, so it would fail if the lazy lookup ran too early. The cases worth pinning down are a successful delete, which should give result code 1, and confirming with an empty list, which should leave the result unset.

@@ -39,6 +39,13 @@
     val index: Int by lazy {
         intent.getIntExtra("index", 0)
     }
+    /**
+     * The pager that shows the photos. It is looked up on first use, so it must not be read before
+     * the content view is set.
+     */
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(com.ixrorix.education.R.id.vpPhoto)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,6 @@
 
 
     fun initView() {
-        val viewPager: ViewPager = findViewById(com.ixrorix.education.R.id.vpPhoto)
         // Gap between pages is 15 dp converted to pixels; for example, a density of 2.0 gives 30
         // px.
         viewPager.pageMargin = (15 * this.resources.displayMetrics.density).toInt()
@@ -134,11 +140,10 @@
         dialogBuilder.setTitle("删除这张图片？")
         dialogBuilder.setMessage("删除后，图片将无法恢复")
         dialogBuilder.setPositiveButton("确定") { _: DialogInterface, _: Int ->
-            val currentItem = findViewById<ViewPager>(com.ixrorix.education.R.id.vpPhoto).currentItem
-            // getOrNull yields false when there are no photos, and a failed delete is also false;
-            // either way the dialog just closes and the viewer stays open.
-            val deleteResult = photos.getOrNull(currentItem)?.let { File(it).delete() } ?: false
-            if (deleteResult) {
+            // path is null when there are no photos. In that case, or when the delete fails, the
+            // dialog just closes and the viewer stays open.
+            val path = photos.getOrNull(viewPager.currentItem)
+            if (path != null && File(path).delete()) {
                 // Result code 1 tells the caller a file was removed; photos here is not updated,
                 // so the activity finishes instead of refreshing.
                 setResult(1)
